On a phone without Chrome, the privacy policy item in the navigation menu never opens. It only shows the "something went wrong" toast, even when another browser is installed. The rate item has a related gap. If the store app is missing, it falls back to the web store page, but if no browser handles that page either, the failure escapes and the app crashes.

Both items should try the most specific app first and then any app that can show the page. The toast should appear only when nothing can open the page, and the app should never crash.

The navigation menu opens two outside pages: the store page from the rate item and the privacy policy from the privacy item. Each handles failure differently, and neither does it well.

The privacy branch builds an ACTION_VIEW intent for the policy address and calls setPackage with "com.android.chrome". When Chrome is not installed, startActivity throws ActivityNotFoundException. The catch for Exception then shows the toastwrong toast. The page never reaches the browser the user actually has, so a phone with only another browser cannot show the privacy policy at all. Chrome is only a preference, but the code treats it as a requirement.

The rate item has the opposite problem. Its anonymous listener starts the market-scheme intent and catches ActivityNotFoundException. In that catch it calls startActivity again with the plain web store address, but nothing guards that second call. On a device with neither a store app nor a browser, the second ActivityNotFoundException is thrown out of onClick and the activity crashes. The privacy item would show a toast in that situation, so the two external items fail in different ways.

What I want is one rule for every external page. Try the most specific intent first. If no installed app accepts it, try a more general intent for the same page. Only when the last one fails, show the toastwrong toast. The privacy item becomes Chrome first, then any browser, then the toast. The rate item becomes the market scheme first, then the web store address, then the toast.

I will write that rule once as a private method that takes the intents in order and starts the first one an app accepts. ActivityNotFoundException means no app handles that intent, so the loop moves on to the next one. Any other Exception, and the UnsatisfiedLinkError the privacy branch already catches, stops the chain. Those are not "no handler" failures, and a broader intent would probably fail the same way. Stopping there and showing the toastwrong toast matches what the privacy item does today for those errors. The catch for ActivityNotFoundException has to come before the catch for Exception, because it is a subclass. The Error catch is a separate hierarchy, so its position does not matter. Nothing reads a result from the method, so I make it void rather than return a flag that every caller ignores.

One alternative is to check each intent with resolveActivity before starting it. I prefer catching ActivityNotFoundException. It is already how both branches detect the missing handler, it avoids a second lookup, and it avoids package-visibility differences across platform versions that could make a resolve check disagree with what startActivity actually does. Another alternative is to keep two separate try blocks, nested in the rate branch and doubled in the privacy branch. That is exactly what produced the unguarded fallback, so I would rather have one loop that treats every intent in the chain the same way.

Since the rate item now goes through the same method, I move it into onClick as a nav_rate branch and register the activity as its listener, like every other menu item. The anonymous listener disappears. The market intent, with its NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, moves into a small builder so onClick stays readable. The comment that explains those flags moves with it, unchanged in meaning. The web fallback keeps the same address and carries no flags, as today, so where the store page opens stays the same.

The privacy branch shrinks to parsing the policy URI once, building the Chrome-only intent with setPackage, building the same intent without a package, and handing both to the helper. The address and the package name stay exactly as they are. Only the fallback is new.

The header comment says onCreate gives the rate item its own listener, and it lists which items leave the menu open. Both statements need fixing. Every item is now routed through onClick. The rate item, like share and privacy, does not call finish, so it belongs in the list of items that leave the menu open beneath the new screen. I also add a sentence describing the intent chain and when the toast appears, because that is the behaviour a reader of this class will most want to know. The comment inside the old privacy branch, which explained that a missing Chrome ends in the toast, is no longer true, so I replace it with one describing the new order.

Here is a concrete case. A phone has a non-Chrome browser and no Chrome, and the user taps the privacy item. Today, the Chrome-only intent throws ActivityNotFoundException and the user sees the toastwrong toast. Afterwards, the first intent throws, the helper moves on to the unrestricted ACTION_VIEW for the same address, the installed browser accepts it, and the policy opens with no toast.

A second case is a stripped-down device with no store app and no browser, where the user taps rate. Today, the market intent throws, the catch starts the web intent, that throws too, and nothing catches it, so the activity crashes. Afterwards, both intents throw ActivityNotFoundException, the loop runs out, and the toastwrong toast appears while the menu stays open. On an ordinary phone with the store app, the market intent is accepted first in both versions, so nothing changes there.

The other branches are untouched. Home, moments and album keep their finish behaviour. The private and settings items still read "OneTimelotus" and log the same analytics event. Location and share behave as before. The share branch already goes through createChooser, which the system always resolves, so it does not need the fallback chain. The root view listener and onResume keep their log lines. The activity is still started from the tab screen with a plain intent, and that call needs nothing new.

A test should pin down the order and the stopping points. It can use an activity whose startActivity throws ActivityNotFoundException for chosen intents. With Chrome missing, privacy should end with exactly one started intent, the unrestricted view intent, and no toast. With every intent failing, rate should start nothing, show the toast once and not throw. With a SecurityException from the first intent, the chain should stop without trying the second and should show the toast. A separate check should confirm that the market intent still carries the three flags and that the fallback addresses are unchanged.

There is one edge I considered: a first intent that fails for a reason other than a missing handler. Moving on to the broader intent could surprise the user, for example by opening a different app after a permission refusal. Stopping there is the conservative choice, and it keeps the privacy item's existing outcome for those errors.

@@ -1,10 +1,12 @@
 /*
  * Shows a navigation menu whose items each open a screen or an external app. onCreate attaches
- * this activity as the click listener for the main items, which onClick tells apart by view id,
- * and gives the rate item its own listener. Home closes the menu, and moments and album first
- * start AllPhotosActivity or AllVideosActivity and then close it. The private, settings, location,
- * share and privacy items leave the menu open beneath the new screen. The private and settings
- * items choose their target from the "OneTimelotus" preference.
+ * this activity as the click listener for every menu item, which onClick tells apart by view id.
+ * Home closes the menu, and moments and album first start AllPhotosActivity or AllVideosActivity
+ * and then close it. The private, settings, location, share, rate and privacy items leave the menu
+ * open beneath the new screen. The private and settings items choose their target from the
+ * "OneTimelotus" preference. The rate and privacy items open outside pages through a chain of
+ * intents: when no installed app accepts the narrower intent, a more general one for the same page
+ * is tried, and the toastwrong toast is shown only when none of them is accepted.
  */
 package com.lorvitec.aigallery.androidgallery.activity;
 
@@ -40,25 +42,7 @@
         findViewById(R.id.knav_setting).setOnClickListener(this);
         findViewById(R.id.knav_share).setOnClickListener(this);
         findViewById(R.id.knav_privacy).setOnClickListener(this);
-        // Opens this package's store page through the market scheme; if no app handles that
-        // scheme, the same page opens through the web store address.
-        findViewById(R.id.nav_rate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Activity context = DrawerActivity.this;
-                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store out of the back stack, and NEW_DOCUMENT with
-                // MULTIPLE_TASK opens it as a task of its own.
-                myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    context.startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                }
-            }
-        });
+        findViewById(R.id.nav_rate).setOnClickListener(this);
 
         // The root view's listener only writes a log line.
         findViewById(R.id.parent).setOnClickListener(new View.OnClickListener() {
@@ -140,21 +124,46 @@
             intentShare.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
             intentShare.putExtra(Intent.EXTRA_TEXT, shareSub);
             startActivityForResult(Intent.createChooser(intentShare, "Share via"), 30001);
+        } else if (id == R.id.nav_rate) {
+            // Opens this package's store page through the market scheme; if no app handles that
+            // scheme, the same page opens through the web store address.
+            startFirstAvailable(buildStoreIntent(), new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
         } else if (id == R.id.knav_privacy) {
-            try {
-                // setPackage limits the intent to Chrome, so without Chrome startActivity throws
-                // ActivityNotFoundException, which the first catch turns into the toastwrong
-                // toast.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://policy.example/view/privacy"));
-                browserIntent.setPackage("com.android.chrome");
-                startActivity(browserIntent);
-            } catch (Exception e) {
-                Toast.makeText(DrawerActivity.this, getString(R.string.toastwrong), Toast.LENGTH_SHORT).show();
-            } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
-                String er = unsatisfiedLinkError.getMessage();
-                Toast.makeText(DrawerActivity.this, getString(R.string.toastwrong), Toast.LENGTH_SHORT).show();
-            }
-
+            // Chrome is tried first; without Chrome the page opens in whichever browser handles
+            // the address, and only when no browser does is the toastwrong toast shown.
+            Uri privacyUri = Uri.parse("http://policy.example/view/privacy");
+            Intent chromeIntent = new Intent(Intent.ACTION_VIEW, privacyUri);
+            chromeIntent.setPackage("com.android.chrome");
+            startFirstAvailable(chromeIntent, new Intent(Intent.ACTION_VIEW, privacyUri));
         }
     }
+
+    // Builds the market-scheme intent for this package's store page. NO_HISTORY keeps the store
+    // out of the back stack, and NEW_DOCUMENT with MULTIPLE_TASK opens it as a task of its own.
+    private Intent buildStoreIntent() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return myAppLinkToMarket;
+    }
+
+    // Starts the first of the given intents that an installed app accepts. ActivityNotFoundException
+    // moves on to the next, more general intent; any other failure ends the chain. When nothing is
+    // started the toastwrong toast is shown instead of letting the failure escape.
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this intent, so the next one is tried.
+            } catch (Exception e) {
+                break;
+            } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+                break;
+            }
+        }
+        Toast.makeText(DrawerActivity.this, getString(R.string.toastwrong), Toast.LENGTH_SHORT).show();
+    }
 }
